When Android destroys the order screen in the background and recreates it, for example while the gallery, camera or option picker is in front, the user comes back to a half-empty form. The chosen category and institution and the selected photos are gone, and a picker result that arrives before the options have reloaded crashes the screen. The recreated form should show the same choices and photos, submit the same institution, and still tick the earlier choice in the picker. The stored institution list should be cleared only when the user really leaves the screen.

The order screen sends the user away several times before submitting: to the gallery, possibly to the camera from there, and to the option picker. Each time it sits in the background, where Android is free to destroy it and build a new instance on return. The camera makes this more likely on small devices, because it takes a lot of memory.

What survives today is uneven. An EditText with an id keeps its own text through the default view state, so the typed fields normally come back. The category and institution are TextViews, which do not keep their text by default. matterId, orderList and selectedMedia are ordinary fields of the activity, so a new instance starts with null, null and an empty list.

The photo branch of onActivityResult shows the effect. It replaces selectedMedia only when the gallery returned something, then rebuilds the grid from selectedMedia. Say the user has two photos, with compressed paths a.jpg and b.jpg, opens the gallery again, the activity is recreated behind it, and the user backs out. Under the present lines the new instance has an empty selectedMedia, the result is empty too, and the grid receives an empty list. With the selection restored first, the same sequence hands the grid a.jpg and b.jpg.

The picker branch is worse. It calls orderList.setTypes(list) directly, and orderList is filled only once onOrderListLoaded runs. A recreated activity receives its pending result before onResume, while the option request is most likely still in flight. So a category picked in that situation dereferences null and the app crashes. The institution branch does the same with orderList.setStreetList(list) as soon as the list is not empty.

I want the fix to sit in the activity's own saved instance state. Android calls onSaveInstanceState before it may destroy the screen, and onRestoreInstanceState after onCreate and ahead of the pending activity result. That order is what I need: views are bound by then, and the photo and picker branches run against restored fields. Restoring inside onCreate would depend on when the base class binds views and calls initViews, which I would rather not rely on.

Another route is a draft written to Hawk, which this class already uses. It would outlive the screen, though, so I would have to decide when a draft is stale and whether an order for a different instId may pick it up. Nobody needs a form that comes back days later. Instance state belongs to exactly one screen and vanishes with it, which matches the need.

I save the two displayed names, matterId and the photo list. LocalMedia is a Parcelable in the picker library, so the selection goes into the Bundle as a parcelable list and comes back as the same kind of objects, compressed path included. The upload token needs no saving, since a new one can be requested.

Restoring the names alone is not enough. The existing comment says the returned list replaces the cached one to keep the checked flags for the next opening. After a recreation the options are fetched afresh, and a fresh list probably has nothing checked. The form would then say one thing and the picker another, and confirming the picker without a new choice would probably blank the field. So I keep the last list each picker returned, in pickedTypes and pickedStreets, and put it over the fresh options when they load.

That also resolves the crash. Each picker branch stores its list first and touches orderList only if it exists. If it does not, onOrderListLoaded calls restorePickedOptions as soon as the bean is set. When orderList does exist, setTypes and setStreetList are called with the same list as today. restorePickedOptions skips null or empty lists, so a first visit with no choices uses the loaded options unchanged.

The two lists travel differently. Categories already come back from the picker as a serializable extra, so they can sit in the Bundle too. Institutions are exchanged through Hawk, probably because that list can be long, and instance state has a tight size limit. I therefore read that list back from Hawk under the existing key and do not copy it into the Bundle.

This only works if the entry is still there, and today onDestroy deletes it every time, including when the system is going to recreate the screen. I make the deletion depend on isFinishing(). Pressing back, cancelling or completing an order all finish the activity, so the entry is still cleared then. If the system destroys the screen and the user never returns, the entry remains until a later order screen finishes, which is already what happens when the process is killed without onDestroy.

That possible leftover calls for care on restore: a list from an abandoned screen could belong to another instId. So I read Hawk only when the saved matterId is not null, which means this very screen has already handled an institution result. If the picker was opened but has not answered, matterId is null, the fresh list is used, and onActivityResult reads the answer itself. As an example, with institution 17 chosen, a recreated screen today has matterId null; afterwards it has "17" again, with the name next to it.

I leave a few things alone. A submission already in progress is not resumed, because that raises the separate question of whether the server has accepted it. I also do not check whether the compressed files still exist; the system may clear cached files, and in that case the upload probably fails and the user picks the photo again. The presenter reports to the activity it was constructed with, so a recreated screen gets its options from its own request.

Tests should recreate the activity with a category, an institution and two photos set, and check the displayed names, matterId and the paths in the grid. One should deliver a category result before the options load, expect no crash, and then check that orderList carries the returned list after onOrderListLoaded. Another should confirm that "orderStreetList" survives a recreation and is gone after finish(). A last one should restore with a null matterId while Hawk holds an unrelated list, and check that the loaded institutions stay in place.

@@ -63,6 +63,15 @@
     public static final int ORDER_TYPE_REQUEST_CODE = 202;
 
     /**
+     * Instance state keys for the choices that the views do not save by themselves.
+     */
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+    private static final String STATE_TYPE_LIST = "stateTypeList";
+    private static final String STATE_MATTER_NAME = "stateMatterName";
+    private static final String STATE_MATTER_ID = "stateMatterId";
+    private static final String STATE_PHOTOS = "statePhotos";
+
+    /**
      * Current photo selection. Its compressed paths are what the grid shows and what gets
      * uploaded, and it is passed back to the gallery so earlier picks stay ticked.
      */
@@ -98,9 +107,17 @@
 
     /**
      * Form values are copied into fields because the upload callback reads them after
-     * checkAndSubmit has returned. matterId is set only from the institution picker result.
+     * checkAndSubmit has returned. matterId is set only from the institution picker result, or from
+     * the saved state of such a result; it stays null until the picker has answered once.
      */
     private String matterId, practiceId, userName, instId, typeText, addressText, contentText, nameText, phoneText, pageTitle;
+
+    /**
+     * Lists last returned by the pickers, with their checked flags. They are put over freshly
+     * loaded options after the screen has been recreated, and are null until a picker answers.
+     */
+    private List<PracticeOrderOptionBean> pickedTypes;
+    private List<PracticeListBean> pickedStreets;
 
     /**
      * Options from the last successful load. The picker's returned checked state is written back
@@ -234,6 +251,8 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         this.orderList = orderListBean;
+        // After a recreation the choices may be older than these options.
+        restorePickedOptions();
     }
 
     @Override
@@ -440,12 +459,7 @@
                 selectedMedia.clear();
                 selectedMedia.addAll(result);
             }
-            //赋值图片
-            ArrayList<String> photosPath = new ArrayList<>();
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                photosPath.add(selectedMedia.get(i).getCompressPath());
-            }
-            NinePhotoLayout.setData(photosPath);
+            showSelectedPhotos();
         } else if (requestCode == ORDER_TYPE_REQUEST_CODE) {
             //拿到数据，改变类型或者机构
             if (data != null && data.getExtras() != null) {
@@ -455,8 +469,12 @@
                 if (selectType == 0) {
                     List<PracticeOrderOptionBean> list = (List<PracticeOrderOptionBean>) data.getExtras().getSerializable("list");
                     // The returned list replaces the cached one, keeping the checked flags for the
-                    // next opening.
-                    orderList.setTypes(list);
+                    // next opening. On a recreated screen the options may still be loading, so the
+                    // list is also kept aside until they arrive.
+                    pickedTypes = list;
+                    if (orderList != null) {
+                        orderList.setTypes(list);
+                    }
                     if (list != null && list.size() > 0) {
                         boolean isSelected = false;
                         // The loop does not stop at the first checked item, so if several are
@@ -475,7 +493,10 @@
                 } else {
                     List<PracticeListBean> list = (List<PracticeListBean>) Hawk.get("orderStreetList");
                     if (list != null && list.size() > 0) {
-                        orderList.setStreetList(list);
+                        pickedStreets = list;
+                        if (orderList != null) {
+                            orderList.setStreetList(list);
+                        }
                         boolean isSelected = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).isChecked()) {
@@ -500,8 +521,76 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the institution list handed to the picker so it does not outlive this screen in
-        // Hawk storage.
-        Hawk.delete("orderStreetList");
+        // Hawk storage. When the system will recreate the screen, the list is still needed.
+        if (isFinishing()) {
+            Hawk.delete("orderStreetList");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the picked values and the photos are saved here.
+        outState.putString(STATE_TYPE_NAME, type.getText().toString());
+        outState.putString(STATE_MATTER_NAME, matter.getText().toString());
+        outState.putString(STATE_MATTER_ID, matterId);
+        // The institution list is left out to keep the state small; Hawk already holds it.
+        if (pickedTypes != null) {
+            outState.putSerializable(STATE_TYPE_LIST, (Serializable) pickedTypes);
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a gallery or picker result is
+     * applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        matter.setText(savedInstanceState.getString(STATE_MATTER_NAME));
+        matterId = savedInstanceState.getString(STATE_MATTER_ID);
+        pickedTypes = (List<PracticeOrderOptionBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        // Without an earlier institution result, the Hawk entry could come from another screen.
+        if (matterId != null) {
+            pickedStreets = (List<PracticeListBean>) Hawk.get("orderStreetList");
+        }
+        restorePickedOptions();
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedMedia.clear();
+            selectedMedia.addAll(photos);
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * Puts the lists returned by the pickers over the loaded options, so that reopening a picker
+     * shows the choice displayed in the form. Does nothing until the options have loaded.
+     */
+    private void restorePickedOptions() {
+        if (orderList == null) {
+            return;
+        }
+        if (pickedTypes != null && pickedTypes.size() > 0) {
+            orderList.setTypes(pickedTypes);
+        }
+        if (pickedStreets != null && pickedStreets.size() > 0) {
+            orderList.setStreetList(pickedStreets);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the compressed paths of selectedMedia.
+     */
+    private void showSelectedPhotos() {
+        //赋值图片
+        ArrayList<String> photosPath = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            photosPath.add(selectedMedia.get(i).getCompressPath());
+        }
+        NinePhotoLayout.setData(photosPath);
     }
 
     @Override
